The firm-type adapter behind the sign-up and profile drop-downs shows each firm's names in its rows, but typing and picking do not go by those names. Suggestions are matched against each entry's default string form, not the names the user reads, so typing the start of a visible name can find nothing. Picking a row writes that same string form into the text field instead of the name shown. Typed text should be matched against the displayed names, ignoring case, at the start of the text or of any word. A chosen entry should fill the field with its names.

The adapter extends ArrayAdapter and hands the caller's list straight to the super constructor. The header comment says ArrayAdapter then holds the items and applies any filtering, and getCount and getItem just defer to it. getView is the only place that knows what an entry looks like: it writes model.getNames() into the row's TextView. Everything else about text goes through ArrayAdapter's built-in filter, and that filter only knows Object.toString(). It lowercases item.toString() and keeps the item if the whole string, or any space-separated word in it, starts with the lowercased prefix. When a result is picked, AutoCompleteTextView asks the filter's convertResultToString, which by default is also toString().

FirmModel is a model class from elsewhere in the program. Its toString is probably a generated data-class form like "FirmModel(id=1, names=Private Limited)", not the names alone. Suppose the list holds entries whose names are "Private Limited" and "Partnership". Today, typing "pri" checks the whole string "firmmodel(id=1, names=private limited)" and the words "firmmodel(id=1,", "names=private" and "limited)". None starts with "pri", so "Private Limited" is not offered. Typing "lim" happens to match the word "limited)". If a row is picked anyway, the field is filled with the whole toString form. With the change, "pri" matches "Private Limited" and "part" matches "Partnership". Picking either writes just its names into the field.

The obvious fix is to override getFilter with a filter that reads namesOf(model) and also overrides convertResultToString. The harder part is where the filtered results live. The natural move inside an ArrayAdapter subclass is to publish results with clear() and addAll(). But ArrayAdapter only makes a private copy of its items when its own filter runs. Our filter replaces that one, so clear() would empty the caller's list. Both the sign-up and profile screens pass in their own firmTypeList and gstTypeList, and they probably keep using them. Handing super a copy avoids that, but it changes a promise the old getCount comment makes: edits to the caller's list show after notifyDataSetChanged.

So I keep the caller's list inside ArrayAdapter as the unfiltered source. The filtered results go in a separate nullable field, filtered. It is null while no constraint is applied. getCount and getItem read filtered when it is set and fall back to super otherwise. getView already goes through getItem, so rows follow automatically. With an empty or null constraint, performFiltering publishes null values, so the adapter goes back to showing the live caller list, as it does today.

performFiltering runs on a worker thread. It works on a snapshot taken with new ArrayList<>(list), much as ArrayAdapter copies its items before filtering. That way a main-thread change to the list mid-iteration cannot throw. The results count matters: AutoCompleteTextView decides whether to show the drop-down from the count it receives. So the unfiltered case reports the snapshot's size, not the default of zero. publishResults stores the values and calls notifyDataSetChanged when something is shown, and notifyDataSetInvalidated when nothing is, the same split ArrayAdapter makes.

Matching keeps ArrayAdapter's rule so users see no new behaviour beyond the source of the text. The rule is a prefix of the whole names or of any space-separated word. I use regionMatches with ignoreCase true instead of lowercasing both sides. That avoids a locale dependency and the extra strings. Names may be null on a model from the network. namesOf turns null into an empty string, and calls toString() on the value so it works whether getNames returns a String or another CharSequence. An empty name matches nothing for a non-empty prefix, and it converts to an empty field text rather than "null".

convertResultToString handles FirmModel values and passes anything else to super. That keeps Filter's contract for unexpected inputs. The filter is created once and kept in a field, so repeated getFilter calls return the same instance, as ArrayAdapter's own does. ArrayAdapter's other members, such as getPosition, still work on the caller's list. Neither call site uses them in a way this affects, as far as I can tell.

The header comment and the getCount comment both describe ArrayAdapter doing the filtering and getCount always deferring to super. Both become false, so I rewrite them to match the new split. The imports need android.widget.Filter and java.util.ArrayList. No public signature changes: the constructor is untouched, and getItem still returns a non-null FirmModel.

A test should pin down several cases. Filtering "pri" against "Private Limited" and "Partnership" yields only the first. "LIM" also matches it through the second word. An empty constraint restores both entries, and the caller's list is never modified. convertResultToString returns "Private Limited" for that model and an empty string for a model with null names. After filtering and then clearing, an item appended to the caller's list appears once notifyDataSetChanged is called.

@@ -1,9 +1,10 @@
 /*
  * Supplies firm-type entries to a list or drop-down widget, showing each entry's names in a
  * TextView inside a row layout chosen by the caller. The constructor hands the list to
- * ArrayAdapter, which then holds the items and applies any filtering. getCount and getItem defer
- * to ArrayAdapter, and getView reads items through getItem, so displayed rows follow
- * ArrayAdapter's current items.
+ * ArrayAdapter, which holds the unfiltered items. Filtering matches typed text against each
+ * entry's names, and a chosen entry is written back to the text field as its names. While a
+ * constraint is applied, getCount and getItem read the matching entries; otherwise they defer to
+ * ArrayAdapter. getView reads items through getItem, so displayed rows follow whichever is current.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.signup.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,7 @@
 
 import app.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FirmTypeAutoTextAdapter extends ArrayAdapter<DataModel.FirmModel> {
@@ -29,6 +32,14 @@
     private final int layoutResource;
 
     private final List<DataModel.FirmModel> list;
+
+    /**
+     * Entries matching the last non-empty constraint, or null while no filter is applied and the
+     * caller's list is shown as it stands.
+     */
+    private @Nullable List<DataModel.FirmModel> filtered;
+
+    private final Filter namesFilter = new NamesFilter();
 
     /**
      * layoutResource must name a layout containing a TextView with id textView, because getView
@@ -47,9 +58,10 @@
 
     @Override
     public int getCount() {
-        // Counts the adapter's current, possibly filtered, items; changes to the caller's list
-        // show only after notifyDataSetChanged.
-        return super.getCount();
+        // Counts the entries matching the current constraint by name; without one, counts the
+        // caller's list, whose changes show only after notifyDataSetChanged.
+        final var shown = filtered;
+        return shown != null ? shown.size() : super.getCount();
     }
 
     @Override
@@ -71,6 +83,73 @@
 
     @Override
     public @NonNull DataModel.FirmModel getItem(final int position) {
-        return super.getItem(position);
+        final var shown = filtered;
+        return shown != null ? shown.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public @NonNull Filter getFilter() {
+        return namesFilter;
+    }
+
+    private static String namesOf(final DataModel.FirmModel model) {
+        final var names = model.getNames();
+        return names == null ? "" : names.toString();
+    }
+
+    private static boolean matchesPrefix(final String names, final String prefix) {
+        if (names.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return true;
+        }
+        for (final var word : names.split(" ")) {
+            if (word.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final class NamesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final var results = new FilterResults();
+            final var snapshot = new ArrayList<>(list);
+            if (constraint == null || constraint.length() == 0) {
+                // Null values tell publishResults to show the caller's list unfiltered.
+                results.values = null;
+                results.count = snapshot.size();
+                return results;
+            }
+            final var prefix = constraint.toString();
+            final var matches = new ArrayList<DataModel.FirmModel>();
+            for (final var model : snapshot) {
+                if (matchesPrefix(namesOf(model), prefix)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            filtered = (List<DataModel.FirmModel>) results.values;
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(final Object resultValue) {
+            if (resultValue instanceof DataModel.FirmModel) {
+                return namesOf((DataModel.FirmModel) resultValue);
+            }
+            return super.convertResultToString(resultValue);
+        }
     }
 }
